The extra-information part of the place detail panel shows rows that carry nothing. An empty list or a blank value still gets a title with no text beside it, and a missing list entry is printed as the word "null". A description or address made only of spaces also counts as content.

Show only what has readable text: leave out such rows, list entries, descriptions and addresses, and hide the section when nothing remains.

The value column should also clear the title that is really widest on screen, not the one with the most characters. Order and other texts stay.

The extra-information section is built in one long method that keeps two parallel lists, extraInfoTitles and extraInfoMessages, plus a longestTitle string. It walks the configured keys, passes over description and address, drops a key with no title or with a null value, and turns everything else into a row. The only question it asks about a value when deciding whether to drop it is whether it is null, and that is where the empty rows come from.

An array value is joined by appending each element and a newline, then trimming the whole. For an empty array the builder stays empty, trim gives an empty string, and that string goes into extraInfoMessages with its title beside it. The list is then not empty, so the container is shown with a title and no text. A plain value that is an empty string takes the other branch through String.valueOf and ends the same way.

Elements inside an array have a related problem. StringBuilder.append on a null element writes the four letters "null". So ["a", null] becomes "a\nnull" today, and ["a", "", "b"] becomes "a\n\nb", with a hole in the middle that the final trim cannot reach. Under the new lines the first gives "a" and the second gives "a\nb", because an element that is null or blank is passed over before any newline is written.

The decision about a whole row belongs after formatting, not before it. An array may hold three elements and still have nothing to show, so checking the raw value for emptiness would miss [null, " "]. If I format first and then ask whether the text is blank, the same test covers an empty array, an array of blanks, an empty string and a string of spaces. A key that fails it is skipped just like a key with a null value.

I want to leave a value that does have text as it is. A plain value still goes through String.valueOf and is not trimmed; the trimming is only part of the blank test. For arrays I keep the trim on the joined result, since it already drops leading space from the first element and trailing space from the last. With the newline now written only between elements, trim has no final newline left to remove, but dropping it would alter texts such as [" a"].

The description and address need the same rule. Both are guarded by TextUtils.isEmpty, which accepts a string of spaces, so a description of " " makes its view visible with nothing readable in it. That also matters for the section as a whole, because with no extra rows the section shows whenever either of those two views is visible. Leaving that guard alone would mean the section could still open on nothing. A small isBlank helper that treats null, empty and whitespace-only text alike serves all the checks.

Hiding the address when it is blank hides addressContainer, and with it the background image request is not made. That is right for an address with no text, and it is already what happens for an empty one. It is still a visible difference for a whitespace-only address, so the request has to say it.

The alignment problem is separate in cause but lives in the same rows. The present code picks the title with the largest length(), finds it again with indexOf, fills that row, and uses its getTitleWidth for all of them. Character count is a poor stand-in for width. A title of four full-width characters takes about four ems, while "Wi-Fi" has five characters and usually takes less than three. Today "Wi-Fi" wins with 5 against 4, and the wider title is squeezed into the narrower width.

The view already offers the measured width, so I use that for each row instead of guessing from the string. A first loop calls setMessage and keeps the maximum of getTitleWidth; a second loop applies that width, sets the listener and adds the row. In the example the four-character title now sets the width and "Wi-Fi" gets the spare room. Two loops are necessary, since the width is not known until the last title has been measured. Measuring with a Paint here would duplicate text size and typeface that the row view owns.

One thing has to be checked in the row view: getTitleWidth should report the width the text wants, even after an earlier setTitleViewWidth on a reused row. The present code already depends on this when the chosen row is a reused one, so it is probably so. With a maximum over all rows the dependence is broader, because any reused row that reported its old fixed width could keep the column too wide for the next place.

Titles and texts have to stay paired, and two lists matched by index are fragile once there is another reason to skip a key. I replace them with one list of a small ExtraInfoRow holding both. That also lets the long method split along its natural seams: collecting rows, formatting one value, and binding rows to views. The reuse of existing message views stays as it is, apart from taking the number of rows from the new list. After the missing views are inflated there is at least one view per row, so looping to rows.size() is safe, and the extra bound on the view list is no longer needed.

Visibility becomes simpler to state. The text container is visible exactly when there are rows. The section is visible when there are rows, or when the description or the address is visible. I set both before binding, as happens now, and bind only when the list is not empty. With no rows, old children may remain inside the hidden text container, which is also what the early return leaves today; they are reused the next time there is something to show.

Callers will notice one result. The detail view asks shouldShowContent whether to show this content, and that answer probably rests in part on the section's visibility. A place whose only extra information is an empty list can therefore now lead to no content where it used to lead to a bare title. That follows from what is wanted, and it is why the request speaks of hiding the section and not only the rows. The method signatures callers use do not change.

A test should pin down the values first: an empty array, an array of null and blanks, an empty string and a string of spaces give no row; ["a", null, "b"] gives "a\nb"; the number 0 still gives "0". Next come the visibilities: only blank values with a blank description and address hide the section, while a real address with no rows shows it with the text container gone. Last, with a short wide title and a longer narrow one, every row should receive the larger measured width, and the rows should still follow the order of the configured keys.

@@ -149,7 +149,6 @@
     }
 
     private void refreshLinearItemMoreMessage(FeatureEntity featureEntity) {
-        List<String> extraInfoKeys = AppConfig.getPoiExtraInfoKeys();
         // With no extra_info map the whole message section is hidden, and the description and
         // address views are left as they were.
         if (featureEntity.properties.extra_info == null) {
@@ -157,13 +156,9 @@
             return;
         }
 
-        List<String> extraInfoTitles = new ArrayList<>();
-        List<String> extraInfoMessages = new ArrayList<>();
-        String longestTitle = null;
-
-        // The description and address are shown in their own views, and their keys are skipped in
-        // the loop below so they are not listed twice.
-        if (!TextUtils.isEmpty(featureEntity.properties.getDescription())) {
+        // The description and address are shown in their own views, and collectExtraInfoRows skips
+        // their keys so they are not listed twice. Text made only of whitespace counts as absent.
+        if (!isBlank(featureEntity.properties.getDescription())) {
             descriptionView.setVisibility(VISIBLE);
             descriptionView.setText(featureEntity.properties.getDescription());
             descriptionView.setEventListener(this);
@@ -172,7 +167,7 @@
             descriptionView.setEventListener(null);
         }
 
-        if (!TextUtils.isEmpty(featureEntity.properties.getAddress())) {
+        if (!isBlank(featureEntity.properties.getAddress())) {
             addressContainer.setVisibility(VISIBLE);
             addressView.setText(featureEntity.properties.getAddress());
 
@@ -186,10 +181,30 @@
             addressContainer.setVisibility(GONE);
         }
 
-        // Rows follow the order of the configured keys. A key is skipped when it has no configured
-        // title or no value in extra_info, so titles and messages always grow together and share
-        // indices.
-        for (String key : extraInfoKeys) {
+        List<ExtraInfoRow> rows = collectExtraInfoRows(featureEntity);
+        boolean hasRows = !rows.isEmpty();
+        textMessageContainer.setVisibility(hasRows ? VISIBLE : GONE);
+
+        // With no extra rows, the section still shows when the description or the address is
+        // visible.
+        boolean showSection = hasRows
+                || descriptionView.getVisibility() == VISIBLE
+                || addressContainer.getVisibility() == VISIBLE;
+        moreMessageContainer.setVisibility(showSection ? VISIBLE : GONE);
+
+        if (hasRows) {
+            bindExtraInfoRows(rows);
+        }
+    }
+
+    /**
+     * Rows follow the order of the configured keys. A key is skipped when it has no configured
+     * title, no value in extra_info, or a value without any readable text.
+     */
+    private List<ExtraInfoRow> collectExtraInfoRows(FeatureEntity featureEntity) {
+        List<ExtraInfoRow> rows = new ArrayList<>();
+
+        for (String key : AppConfig.getPoiExtraInfoKeys()) {
             if ("description".equals(key) || "address".equals(key))
                 continue;
 
@@ -201,49 +216,52 @@
             if (message == null)
                 continue;
 
-            // A title only replaces longestTitle when it is strictly longer, so among equal
-            // lengths the first one wins. For example, with titles of 2, 4 and 4 characters, the
-            // first 4-character title is kept.
-            if (longestTitle == null || longestTitle.length() < title.length()) {
-                longestTitle = title;
-            }
-
-            // Array elements are joined one per line and the trailing newline is trimmed, e.g.
-            // ["a","b"] becomes "a\nb". Any other value is converted with String.valueOf.
-            if (message instanceof JSONArray) {
-                StringBuilder stringBuilder = new StringBuilder();
-                JSONArray array = (JSONArray) message;
-                for (Object o : array) {
-                    stringBuilder.append(o);
-
-                    stringBuilder.append("\n");
-                }
-                // trim also drops spaces at the start of the first element and the end of the last
-                // one, as well as the final newline.
-                extraInfoMessages.add(stringBuilder.toString().trim());
-            } else {
-                extraInfoMessages.add(String.valueOf(message));
-            }
-            extraInfoTitles.add(title);
-        }
-
-        // With no extra rows, the section still shows when the description or the address is
-        // visible.
-        if (extraInfoMessages.isEmpty()) {
-            textMessageContainer.setVisibility(GONE);
-
-            if (descriptionView.getVisibility() == VISIBLE || addressContainer.getVisibility() == VISIBLE)
-                moreMessageContainer.setVisibility(VISIBLE);
-            else
-                moreMessageContainer.setVisibility(GONE);
-
-            return;
-        } else {
-            moreMessageContainer.setVisibility(VISIBLE);
-        }
-
-        textMessageContainer.setVisibility(VISIBLE);
-
+            // Checked after formatting, so that an array holding only blank elements is caught as
+            // well as an empty one.
+            String text = formatExtraInfoMessage(message);
+            if (isBlank(text))
+                continue;
+
+            rows.add(new ExtraInfoRow(title, text));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Array elements with readable text are joined one per line, e.g. ["a",null,"b"] becomes
+     * "a\nb", and an array without any gives an empty string. Any other value is converted with
+     * String.valueOf.
+     */
+    private String formatExtraInfoMessage(Object message) {
+        if (!(message instanceof JSONArray)) {
+            return String.valueOf(message);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        JSONArray array = (JSONArray) message;
+        for (Object o : array) {
+            if (o == null || isBlank(o.toString()))
+                continue;
+
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(o);
+        }
+        // trim drops spaces at the start of the first element and the end of the last one.
+        return stringBuilder.toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Replaces the content of the text container with one message view per row, all with titles of
+     * the same width.
+     */
+    private void bindExtraInfoRows(List<ExtraInfoRow> rows) {
         // Reuse the message views already in the container
         int existChildCount = textMessageContainer.getChildCount();
         List<poiDetailExtraMessageView> existMessageViews = new ArrayList<>(existChildCount);
@@ -259,9 +277,9 @@
         textMessageContainer.removeAllViews();
 
         // New rows are inflated without attaching, so that each row is added exactly once in the
-        // loop below.
-        if (extraInfoMessages.size() > existMessageViews.size()) {
-            int extraSize = extraInfoMessages.size() - existMessageViews.size();
+        // last loop below.
+        if (rows.size() > existMessageViews.size()) {
+            int extraSize = rows.size() - existMessageViews.size();
             for (int i = 0; i < extraSize; i++) {
                 poiDetailExtraMessageView newView = (poiDetailExtraMessageView) LayoutInflater.from(getContext())
                         .inflate(R.layout.adapter_poi_detail_view_content_message, textMessageContainer, false);
@@ -269,22 +287,21 @@
             }
         }
 
-        // Measure the longest title so all titles share its width
-        poiDetailExtraMessageView longestTitleView;
-        {
-            // indexOf returns the first row whose title equals longestTitle. That row is filled
-            // first so its title can be measured before any width is applied.
-            int largestIndex = extraInfoTitles.indexOf(longestTitle);
-            longestTitleView = existMessageViews.get(largestIndex);
-            longestTitleView.setMessage(extraInfoTitles.get(largestIndex), extraInfoMessages.get(largestIndex));
-        }
+        // Fill every row first and keep the widest measured title. The character count is no
+        // substitute, as a short title in wide glyphs can need more room than a longer one in
+        // narrow glyphs.
+        int titleTextViewWidth = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ExtraInfoRow row = rows.get(i);
+            poiDetailExtraMessageView item = existMessageViews.get(i);
+            item.setMessage(row.title, row.message);
+            titleTextViewWidth = Math.max(titleTextViewWidth, item.getTitleWidth());
+        }
+
         // Every row gets this width, so the values line up. For example, if the widest title
         // measures 120 px, all title views are set to 120 px.
-        final int titleTextViewWidth = longestTitleView.getTitleWidth();
-
-        for (int i = 0; i < existMessageViews.size() && i < extraInfoMessages.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             poiDetailExtraMessageView item = existMessageViews.get(i);
-            item.setMessage(extraInfoTitles.get(i), extraInfoMessages.get(i));
             item.setTitleViewWidth(titleTextViewWidth);
             item.setMoreTextViewEventListener(this);
             textMessageContainer.addView(item);
@@ -419,4 +436,17 @@
         moreTextListener.onMoreTextLinesChanged();
     }
 
+    /**
+     * One line of the extra info section: a configured title and the text shown next to it.
+     */
+    private static class ExtraInfoRow {
+        final String title;
+        final String message;
+
+        ExtraInfoRow(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
 }
